The tour order submission sends a new order request every time it is asked to, even when an earlier order is still waiting for its answer. An impatient second tap can therefore place the same tour twice. Only one order should be on its way at a time. A call made meanwhile should send nothing, leave its callback unused, and tell the caller directly that it was refused. Once the pending order has succeeded, failed or been abandoned, a new one must be accepted again, also from inside the callback that reports the result. Membership queries stay as they are.

addTourOrder builds the service, starts the call and hands the subscriber to addSubscribe, and it does this unconditionally. Nothing in the class remembers that an order is already under way. For a query that would be harmless, but this call places an order, so each repetition may have a lasting effect on the server. The window is as long as the network round trip, which is exactly when a user who sees no reaction taps again.

Take two quick calls with the same prepared body, the second arriving before the first is answered. Today both pass straight through: two requests go out, two subscribers are registered, and each callback gets its own result, so two orders are probably created. With the change the first call claims the pending slot, sends its request and returns true. The second finds the slot taken, returns false and sends nothing. The first callback still receives its result as before, and the second callback is never used.

The refused caller has to learn about it somehow. Going through onFailure would need an HttpThrowable for something that is not an HTTP failure, and an error arriving on the screen while the real order is still running would mislead. Cancelling the earlier request in favour of the newer one is worse, because disposing the subscriber does not take back an order the server may already have accepted. A boolean result is the plain answer. The presenter calls the method as a bare statement, so going from void to boolean leaves that call compiling; it can start using the result whenever it wants to react to a refusal. The class comment says that neither method returns a value, so it has to be corrected too.

Releasing the slot needs more care than claiming it. If I cleared it only in onSuccess and onFailure, a request disposed before its answer would never clear it, and every later order on the same instance would be refused. addSubscribe presumably collects subscribers so that they can be disposed together, so that case is real enough to cover. doFinally runs on completion, on error and on disposal alike, which makes it the right safety net.

doFinally alone is not enough, though, because it runs only after the subscriber has been told about the end of the stream. A callback that reacts to a failure by immediately placing the order again would still find the slot occupied and be refused. So I also release it in onSuccess and onFailure, before the callback is invoked. In onSuccess the release comes ahead of the cast as well, so a ClassCastException there does not leave the slot taken.

Releasing twice creates a trap for a simple boolean flag. Suppose the first order fails, its slot is freed, and its callback sends a second order at once. When the doFinally of the first order then runs, it would reset the flag while the second order is still pending, and a third call would slip through. I therefore give each order its own ticket object and release with compareAndSet(ticket, null): the late release of ticket one does nothing while ticket two holds the slot. An AtomicReference provides that operation and also makes claiming atomic, so I need not assume which thread calls or disposes. Comparing request bodies instead would not do, since a retry may well reuse the same body.

Tests should pin down that a second call during a pending order returns false, sends no request and touches neither method of its callback. They should also show that a new order is accepted after success, after failure and after disposal without an answer, and that an order placed from within onFailure returns true and still blocks a third one until it finishes. The membership query keeps its present behaviour: it only reads information, so several running at once do no comparable harm, and it neither checks nor occupies the slot.

@@ -3,8 +3,9 @@
  * prepared request body, and querying membership information for an account and business type.
  * Both methods create the Retrofit service through RetrofitManager, run the call on the RxJava io
  * scheduler, switch back to the Android main thread, and pass the subscriber to addSubscribe
- * inherited from BaseBiz. Results reach the caller only through its Callback, so neither method
- * returns a value.
+ * inherited from BaseBiz. Results reach the caller only through its Callback. Only one tour order
+ * is under way at a time: while it waits for its answer, addTourOrder refuses further orders and
+ * returns false.
  */
 package com.solvivo.self.tour.activity.biz;
 
@@ -20,19 +21,45 @@
 import com.solvivo.module.util.http.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 
 public class SelfTourOrderSubmitBiz extends BaseBiz {
 
-    public void addTourOrder(RequestBody body, final Callback<CommonDetailsBean<SelfAddOrderBean>> callback) {
+    // Ticket of the tour order that still waits for its answer, null when there is none.
+    private final AtomicReference<Object> pendingOrder = new AtomicReference<>();
+
+    /**
+     * Places a tour order, unless an earlier one still waits for its answer.
+     *
+     * @return true if the order was sent; false if it was refused because of a pending order, in
+     * which case nothing is sent and the callback is not used
+     */
+    public boolean addTourOrder(RequestBody body, final Callback<CommonDetailsBean<SelfAddOrderBean>> callback) {
+        final Object ticket = new Object();
+        if (!pendingOrder.compareAndSet(null, ticket)) {
+            return false;
+        }
         addSubscribe(RetrofitManager.create(Service_Share_Api.class)
                 .addTourOrder(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Covers a request that is disposed before any answer arrives. Does
+                        // nothing if a newer order already holds the slot.
+                        pendingOrder.compareAndSet(ticket, null);
+                    }
+                })
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<SelfAddOrderBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        // Released before the callback runs, so that it may place a new order.
+                        pendingOrder.compareAndSet(ticket, null);
                         // The subscriber is typed on HttpResult, yet onSuccess receives a plain
                         // Object that is cast to the inner bean. If BaseSubscribe hands over
                         // anything that is not a CommonDetailsBean, this cast throws
@@ -42,9 +69,11 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        pendingOrder.compareAndSet(ticket, null);
                         callback.onFailure(throwable);
                     }
                 }));
+        return true;
     }
 
     public void getVipInfo(String accountKey, String businessType, final Callback<CommonDetailsBean<UserVipBean>> callback) {
